The price estimate and the order creation always send the app language fixed in the build's environment constants. A customer who switches the app to another language still gets prices, surcharge names and order texts from the server in the build language, because these requests have no way to carry the language the customer chose. Both calls should accept a language from the caller and send it as the existing app_lang value. Current callers must keep working exactly as they do now. Without a language, or with a blank one, the build language should still be sent.

Today proxiGetPriceEstimationForOrder and proxiCreateOrder each build their query string inline. After the mode, or directly after the path, each appends capabilities, branding_code, app_version, a hard-coded app_build of "124" and app_lang. All of these except app_build come from DevConstants, and app_lang is always DevConstants.env_app_lang. Nothing a caller passes can reach that parameter. So the server sees one fixed language per build, whatever the customer picked in the UI.

The parameter already exists on the wire, so the server side is unaffected. I only need a way for the caller to choose its value. I will add a second form of each method that takes a String appLang. The existing two-argument and one-argument forms delegate with null. The subclass that extends ServiceProxyOrder and every current caller keep compiling and keep sending exactly what they send now. The overloads keep the public names, so callers reach the new behaviour by the same method names with one more argument.

The two methods repeat the same five environment parameters. Threading a language through both copies would mean two places that have to agree on the fallback rule. So I will move the shared part into one private helper that takes the requested language and returns the parameter string without a leading separator. The price call then adds "&" after its mode parameter, and the create call adds "?" right after the path. The parameter order stays exactly as it is now: capabilities, branding_code, app_version, app_build, app_lang. The app_build value of "124" stays as it is, because changing it is not part of this task.

I considered a mutable field on the proxy, set once when the language changes. But the proxy is probably shared across calls, and a field would quietly affect requests started before the switch. A per-call argument is explicit, and it leaves the rest of the class alone. I also considered having the helper write straight into DevConstants.env_app_lang. That would change a global constant and could mislead other code that reads it, so I am ruling it out.

The fallback rule is this. A null appLang, or one that is empty or only whitespace once trimmed, sends DevConstants.env_app_lang, just as today. Any other value is sent as given, through urlEncode like the other parameters. I do not trim or normalise a non-blank value, because the server may expect tags exactly as the app produces them. Sending a blank app_lang would be worse than sending the build default, so blank is treated the same as missing.

Take two examples. Calling proxiGetPriceEstimationForOrder(bean, true) today yields "customer/services/taxi/order/price?mode=calculate&capabilities=…&app_build=124&app_lang=" followed by the encoded env language. After the change, the same call goes through the three-argument form with null and produces the same string character for character. Calling proxiCreateOrder(bean, "sk") yields "customer/services/taxi/order?capabilities=…&app_build=124&app_lang=sk". The earlier parameters are the same as with the one-argument form, and only the last value differs. proxiCreateOrder(bean, "  ") behaves like proxiCreateOrder(bean).

The note filtering in proxiCreateOrder moves into the new overload, ahead of the request, so the caller's bean is still rewritten in both forms. I keep its comment with it. The class header says the price and create calls both append the same environment parameters from DevConstants. That is no longer entirely true, so I will amend it to mention the caller-supplied app_lang and its fallback. The javadoc on the price method gets a matching line. The other calls in the file do not send app_lang, so they stay as they are.

A test should capture the relative path handed to processRequest. The one-argument and two-argument forms should produce the same string as before. A non-null language should replace only the app_lang value. Null, empty and whitespace-only languages should fall back to DevConstants.env_app_lang. The create call should still start its query with "?capabilities=", and the price call should still start with "?mode=" followed by "&capabilities=".

@@ -3,7 +3,8 @@
  * nearby-driver data, payment code and venue info. Each path is relative and goes through a
  * processRequest overload with scopeCustomer false, so the base appends the random and device-id
  * parameters after the query strings built here. The price and create calls both append the same
- * environment parameters from DevConstants.
+ * environment parameters from DevConstants, except that a caller may pass its own app_lang value;
+ * a null or blank one falls back to DevConstants.env_app_lang.
  */
 package com.garnovan.taxi.customer.core_impl.service_proxy;
 
@@ -24,29 +25,38 @@
 
 	/**
 	 * priceCalculation picks the mode: true sends "calculate" and false sends "estimate". The
-	 * order bean goes as a POST body, and the server answers with a PriceListBean.
+	 * order bean goes as a POST body, and the server answers with a PriceListBean. The language
+	 * sent is DevConstants.env_app_lang.
 	 */
 	public PriceListBean proxiGetPriceEstimationForOrder(OrderRequestBean bean2send, boolean priceCalculation) {
+		return proxiGetPriceEstimationForOrder(bean2send, priceCalculation, null);
+	}
+
+	/**
+	 * Same as above, with appLang sent as app_lang. A null or blank appLang falls back to
+	 * DevConstants.env_app_lang.
+	 */
+	public PriceListBean proxiGetPriceEstimationForOrder(OrderRequestBean bean2send, boolean priceCalculation, String appLang) {
 		return processRequest("customer/services/taxi/order/price" //
 				+ "?mode=" + urlEncode(priceCalculation ? "calculate" : "estimate") //
-				+ "&capabilities=" + urlEncode(DevConstants.env_capabilities) //
-				+ "&branding_code=" + urlEncode(DevConstants.env_branding_code) //
-				+ "&app_version=" + urlEncode(DevConstants.env_app_version) //
-				+ "&app_build=" + urlEncode("124") //
-				+ "&app_lang=" + urlEncode(DevConstants.env_app_lang) //
+				+ "&" + environmentQuery(appLang) //
 				, RequestMethod.POST, bean2send, PriceListBean.class);
 	}
 
 	public void proxiCreateOrder(OrderRequestBean bean2send) {
+		proxiCreateOrder(bean2send, null);
+	}
+
+	/**
+	 * Same as above, with appLang sent as app_lang. A null or blank appLang falls back to
+	 * DevConstants.env_app_lang.
+	 */
+	public void proxiCreateOrder(OrderRequestBean bean2send, String appLang) {
 		// The note is rewritten on the caller's own bean before sending, so the caller keeps the
 		// filtered note whether or not the request succeeds.
 		bean2send.setNote(UC.clearCharactersNotSupportedByMySQLutf8(bean2send.getNote()));
 		processRequest("customer/services/taxi/order" //
-				+ "?capabilities=" + urlEncode(DevConstants.env_capabilities) //
-				+ "&branding_code=" + urlEncode(DevConstants.env_branding_code) //
-				+ "&app_version=" + urlEncode(DevConstants.env_app_version) //
-				+ "&app_build=" + urlEncode("124") //
-				+ "&app_lang=" + urlEncode(DevConstants.env_app_lang) //
+				+ "?" + environmentQuery(appLang) //
 				, RequestMethod.PUT, bean2send, null);
 	}
 
@@ -142,4 +152,17 @@
 		return processRequest("customer/services/venueInfo?venueCode=" + urlEncode(venueCode), RequestMethod.GET, null, VenueClientBean.class, "proxiLoadVenueInfo");
 	}
 
+	/**
+	 * Environment parameters shared by the price and create calls, without a leading separator.
+	 * A null or blank appLang is replaced by DevConstants.env_app_lang.
+	 */
+	private String environmentQuery(String appLang) {
+		String lang = (appLang == null || appLang.trim().isEmpty()) ? DevConstants.env_app_lang : appLang;
+		return "capabilities=" + urlEncode(DevConstants.env_capabilities) //
+				+ "&branding_code=" + urlEncode(DevConstants.env_branding_code) //
+				+ "&app_version=" + urlEncode(DevConstants.env_app_version) //
+				+ "&app_build=" + urlEncode("124") //
+				+ "&app_lang=" + urlEncode(lang);
+	}
+
 }
